The base class for main-screen tab fragments offers beginLoading() and beginLoading(title, msg), but both are empty, and nothing ever creates the progress dialog that endLoading() dismisses. A tab that calls them to show a wait indicator during a request shows nothing. I want these calls to show a real loading dialog. A second call while the dialog is up should only update its text. Callers should be able to choose whether the back key may cancel the dialog and be told when it does. The dialog must not outlive the fragment's view.

Today `beginLoading()` and `beginLoading(String title, String msg)` have empty bodies. The only other code that touches the dialog is `endLoading()`, which dismisses `mProgressDlg` if it is non-null and showing. Nothing in the class ever assigns `mProgressDlg`, so a subclass that follows the obvious pattern gets nothing at all. That pattern is beginLoading before a request and endLoading in the callback. `endLoading()` always sees null and returns. The helper is advertised as part of this base class's job, next to the navigation and cache helpers, but only half of it exists.

A concrete case: a tab calls `beginLoading("提示", "loading")` and later `endLoading()`. With the present lines the first call returns immediately and no window appears. The second call evaluates `mProgressDlg != null` as false and does nothing. With the new lines, the first call builds a `ProgressDialog`, sets the title "提示" and the message "loading", makes it non-cancelable and shows it. The second call sees it showing and dismisses it.

The first design question is which context the dialog gets. In `onCreate` both `mContext` and `mAppContext` are set to the application context, and `getContext()` is overridden to return `mContext`. A dialog built on the application context has no window token, and showing it fails. So the dialog must be built with `getActivity()`, not with `getContext()` or `mContext`. I guard the call: if `getActivity()` is null or the activity is finishing, beginLoading returns without doing anything. That covers a fragment that has been detached and an activity that is already on its way out. In both cases showing a window would throw or leak.

Next is reuse. I create the dialog lazily on the first call and keep it in `mProgressDlg`. Later calls update the title and message on the same instance and call `show()` only if it is not already showing. Calling beginLoading twice in a row, for example when two requests start together, therefore keeps one dialog on screen with the newest text. Because `mProgressDlg` is protected, a subclass may already have assigned its own dialog there. In that case I reuse it rather than replace it, which keeps such a subclass working.

The no-argument `beginLoading()` delegates with null title and null message, giving a plain indeterminate spinner. I could invent a default text, but the class has no resource or string for one, and hard-coding a message would be a choice the subclasses never asked for. An empty spinner is the least surprising result for a call that passes no text.

For cancelation I add a three-argument overload taking a boolean `cancelable`. The two existing overloads keep their signatures and pass false. The default is false because a loading dialog that disappears on back while the request still runs leaves the screen in a half-loaded state. A caller that can abort the work can opt in. The other option would be a mutable field with a setter. A per-call argument is clearer, because each load knows whether it can be aborted, and a field would leak that setting from one load into the next.

A cancelable dialog needs a way to tell the fragment it was canceled; otherwise the caller cannot stop the pending work. I install an `OnCancelListener` on every beginLoading call, and it calls a new protected hook, `onLoadingCanceled()`. The hook is empty by default, so no existing subclass has to implement it; the abstract methods stay exactly as they are. I also call `setCanceledOnTouchOutside(false)`, so the back key, when permitted, is the only way to cancel. A stray tap beside the dialog should not abort a load.

An important detail is that `dismiss()` does not fire the cancel listener; only `cancel()` does. So `endLoading()` finishing normally never calls `onLoadingCanceled()`. Only the user backing out of a cancelable dialog does. A test should pin this down: call beginLoading with true, then endLoading, and assert the hook did not run. Then show the dialog again, cancel it, and assert the hook ran once.

The dialog's lifetime is the next concern. It holds the activity that created it. If the fragment's view is torn down while the dialog is up, the window leaks. A later reattachment would also reuse a dialog tied to a dead activity. I override `onDestroyView()` to call `endLoading()` and then set `mProgressDlg` to null before calling super. The next beginLoading after the view is recreated then builds a fresh dialog on the current activity. I choose `onDestroyView` rather than the existing `onDestroy` because the dialog is a view-level concern. Tab fragments in a pager can lose their views and get them back without being destroyed, and `onDestroy` would miss that case.

I also add a small `isLoading()` query that returns whether the dialog exists and is showing. `endLoading()` then uses it instead of repeating the condition. Its behaviour is unchanged: it still does nothing when no dialog was created or the dialog is already hidden, so its comment stays accurate. Subclasses get a way to avoid starting a second load while one is on screen.

The only new import is `android.content.DialogInterface` for the cancel listener. `ProgressDialog` is already imported and `mProgressDlg` is already declared, so the field stays protected and keeps its name. I only extend its comment to say that it is created on the first beginLoading call and released with the view.

The one difference a caller will notice is that beginLoading now shows something. Code that called it before got no effect; it now gets a modal spinner until endLoading runs. The tab fragments in this app that I know of use navigation, cache and network helpers, and none of them is known to call beginLoading, so their behaviour should stay the same. A subclass that calls beginLoading and never calls endLoading would now be stuck behind a non-cancelable dialog until its view is destroyed. I consider that a correct exposure of a missing endLoading, not a regression of this class.

Beyond the cancel cases, tests should cover three things. Two consecutive beginLoading calls leave exactly one dialog showing, carrying the second title and message. A beginLoading while the activity is finishing is a no-op, leaving `mProgressDlg` null. After `onDestroyView`, `mProgressDlg` is null and `isLoading()` is false. A further check is that the dialog is built on the activity, not the application context, since that is what makes `show()` succeed at all.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
     private Context mApp;
     /**
      * 主内容加载框
+     * Created on the host activity by the first beginLoading call and reused afterwards; it is
+     * dismissed and released when the fragment's view is destroyed.
      */
     protected ProgressDialog mProgressDlg;
     /**
@@ -130,6 +133,15 @@
     public abstract void onHostTabChanged(int index);
 
     public abstract void onHostPageScrollStateChanged(int state);
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity it was created on, so it must not outlive the view; the
+        // next beginLoading builds a fresh one.
+        endLoading();
+        mProgressDlg = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -269,16 +281,62 @@
 
     /**
      * 开始加载
+     * Shows an indeterminate loading dialog without title or message that the back key cannot
+     * dismiss.
      */
     protected void beginLoading() {
-
+        beginLoading(null, null);
     }
 
     /**
      * 开始加载
+     * Shows the loading dialog with the given title and message; the back key cannot dismiss it.
      */
     protected void beginLoading(String title, String msg) {
-
+        beginLoading(title, msg, false);
+    }
+
+    /**
+     * 开始加载
+     * Shows the loading dialog, or only updates its texts when it is already showing. When
+     * cancelable is true the back key closes it and onLoadingCanceled is called. Does nothing
+     * while the fragment has no activity or the activity is finishing.
+     */
+    protected void beginLoading(String title, String msg, boolean cancelable) {
+        // The dialog needs the activity window; getContext returns the application context here.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (mProgressDlg == null) {
+            mProgressDlg = new ProgressDialog(getActivity());
+            mProgressDlg.setIndeterminate(true);
+        }
+        mProgressDlg.setCanceledOnTouchOutside(false);
+        // dismiss() from endLoading does not reach this listener, only a user cancel does.
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
+        mProgressDlg.setTitle(title);
+        mProgressDlg.setMessage(msg);
+        mProgressDlg.setCancelable(cancelable);
+        if (!mProgressDlg.isShowing())
+            mProgressDlg.show();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Does nothing by
+     * default; override it to abort the pending work.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
+    /**
+     * Whether the loading dialog exists and is currently showing.
+     */
+    protected boolean isLoading() {
+        return mProgressDlg != null && mProgressDlg.isShowing();
     }
 
     /**
@@ -286,7 +344,7 @@
      */
     protected void endLoading() {
         // Does nothing when no dialog was created or it is already hidden.
-        if (mProgressDlg != null && mProgressDlg.isShowing())
+        if (isLoading())
             mProgressDlg.dismiss();
     }
 
